When an internal error is logged with its exception, the stack trace ignores the trace setting. With logTrace at 0 the trace stream still receives "stack trace follows:" and the frames, without the UJS0200E summary line that should introduce them. When tracing is on, the summary and the trace are written separately, so another thread's output can land between them, and the trace ends with a stray blank line. The trace should follow the same rule as the summary line, appear directly under it as one unit, and end cleanly. The system log and err output must stay exactly as they are now.

The two-argument syserr taking a source and a Throwable does two independent things. First it calls the three-argument syserr with UJS0200E and "internal error: " plus the exception. That call returns early when both logLevel and logTrace are zero, sends the line to the trace stream only when logTrace is positive, and sends it to err or the system log only when logLevel is positive. Then, with no check at all, it builds "stack trace follows:" and the printed stack trace in a StringWriter and passes the result to message. The only condition on that second write is inside message, which drops the text when TraceObject.out is null.

So the trace stream gets frames whenever a trace stream exists, whatever the settings. The doc comment even records this: the trace is written when both levels are zero, though the summary line is not. That is a flaw, not a design choice. A zero logTrace means the operator asked for nothing on the trace stream, and every other path in this class respects that. The result is also confusing. Take logTrace 0 and logLevel 8 with an IOException "x". Today err or the system log gets "UJS0200E " plus the label and "internal error: java.io.IOException: x". The trace stream gets "stack trace follows:" and the frames, with no UJS line explaining which error they belong to.

A second problem appears when tracing is on. The summary and the trace go out as two separate println calls. ProxyThread logs exceptions this way, and several proxy threads probably share TraceObject.out, so another thread's line can fall between an error and its stack trace. Also, printStackTrace ends every frame with a line separator, and message then calls println on that text. The trace therefore always ends with an empty line.

I want the stack trace to depend on the same condition that decides whether the summary line reaches the trace stream, and I want both to be written together. The clean way to do this is to let the error-line writer take an optional detail string. The three-argument syserr keeps its signature and delegates to a private four-argument version with a null detail. Its callers in ProxyListener and ProxyThread compile and behave exactly as before. In the private version, the logTrace branch prints only the line when the detail is null. Otherwise it prints the line, a line separator and the detail in one message call. PrintStream.println(String) locks the stream for the whole string, so that single call is the one write that other threads cannot split. The logLevel branch never looks at the detail, so err and the system log still get exactly the summary line.

The Throwable overload then builds the trace text only when logTrace is positive. It strips trailing carriage returns and line feeds with a small private trimEnd helper and passes the result as the detail. When logTrace is zero the detail stays null and nothing is formatted. That also skips the stack-walking work in the common production setting. The early return in the four-argument method still covers the case where both levels are zero. For the separator I add a private EOL constant read from the line.separator system property. That matches what PrintWriter.println uses inside the trace text, so the joined block has consistent line endings. It is declared after the static block, but it is only read at call time, so initialization order does not matter.

I did look at a simpler repair: wrapping the existing message call in a logTrace check. That fixes the unwanted frames, but the summary and the trace would still be two writes that can be interleaved, and the blank line would remain. Another option was to print the frames to err as well. That would change what reaches the console in ProxyMain's foreground mode, and the class deliberately keeps stack traces out of the system log, so I leave the logLevel side untouched.

With the new code, the first example (logTrace 0, logLevel 8) gives the same UJS0200E line on err or the system log, and nothing at all on the trace stream. With logTrace 4 and logLevel 8, the trace stream gets one block in a single println: the UJS0200E summary line, "stack trace follows:", the frames including any "Caused by" sections, and no empty line at the end. The err or system log output is the same single line as before. A null trace stream still drops everything silently, because message is unchanged.

Edge cases: trimEnd removes only trailing '\r' and '\n', so it handles both separator styles. An all-newline string would become empty, which is harmless. An exception whose toString itself contains newlines still lands in the summary exactly as before. Nothing else needs to change here. The three-argument path with a null detail gives output identical to today for every code. The doc comment on the Throwable overload must be rewritten, because it currently describes the very behavior being removed.

A test should set TraceObject.out and ProxyLog.err to PrintStreams over byte buffers. With logTrace 0 and logLevel 8, syserr(label, new Exception("x")) must leave the trace buffer empty while err holds one UJS0200E line. With logTrace 4, the trace buffer must start with that same line, have "stack trace follows:" as its second line, and end with exactly one line separator. The err buffer must hold the summary and no frames.

@@ -93,6 +93,9 @@
   static PrintStream out;
   static PrintStream err;
 
+  /** Joins an error line and its stack trace into one trace write. */
+  private static final String EOL = System.getProperty("line.separator");
+
   private ProxyLog() {}
 
   /**
@@ -144,6 +147,15 @@
    * Only 201 and 202 get a text label between the source and the message.
    */
   static void syserr(int num, String src, String msg) {
+    syserr(num,src,msg,null);
+  }
+
+  /**
+   * Writes the error line as above. When detail is not null it follows the line on the trace
+   * stream, in the same write so that other threads cannot split them; it never reaches the
+   * system log or err.
+   */
+  private static void syserr(int num, String src, String msg, String detail) {
 
     if (ProxyOptions.logLevel==0 && ProxyOptions.logTrace==0) return;
 
@@ -163,7 +175,13 @@
     if (msg != null) sb.append(msg);
     str = sb.toString();
 
-    if (ProxyOptions.logTrace > 0) message(str);
+    if (ProxyOptions.logTrace > 0) {
+      if (detail == null) {
+        message(str);
+      } else {
+        message(str + EOL + detail);
+      }
+    }
     if (ProxyOptions.logLevel > 0) {
       if (err == null) {
         Util.writeSyslog(Util.LOG_ERR,str);
@@ -174,16 +192,21 @@
   }
 
   /**
-   * The stack trace goes to the trace stream only, never to the system log. It is written even
-   * when both levels are zero, though the summary line is not.
+   * The stack trace goes to the trace stream only, never to the system log, and only under the
+   * same rule as the summary line: it is written when logTrace is positive and is skipped
+   * otherwise. It follows the summary line directly, with no blank line after it.
    */
   static void syserr(String src, Throwable err) {
-    syserr(UJS0200E,src,"internal error: " + err);
-    StringWriter sw = new StringWriter();
-    PrintWriter  pw = new PrintWriter(sw);   
-    pw.println("stack trace follows:");
-    err.printStackTrace(pw);
-    message(sw.toString());
+    String trace = null;
+    if (ProxyOptions.logTrace > 0) {
+      StringWriter sw = new StringWriter();
+      PrintWriter  pw = new PrintWriter(sw);
+      pw.println("stack trace follows:");
+      err.printStackTrace(pw);
+      pw.flush();
+      trace = trimEnd(sw.toString());
+    }
+    syserr(UJS0200E,src,"internal error: " + err,trace);
   }
 
   /**
@@ -204,6 +227,15 @@
   }
 
   /**
+   * Drops the line separators that printStackTrace leaves at the end, since message adds its own.
+   */
+  private static String trimEnd(String s) {
+    int n = s.length();
+    while (n > 0 && (s.charAt(n-1) == '\n' || s.charAt(n-1) == '\r')) n--;
+    return s.substring(0,n);
+  }
+
+  /**
    * Drops the line silently when no trace stream has been set.
    */
   private static void message(String s) {
